The order flow tests check too weakly that a request is not sent. The remark test reads the submit path once, right after the toast, so a submit request that is still on its way goes unnoticed. The claim test never checks that nothing is received before the popup is confirmed, and a second receive request arriving late would pass. The invoice test does not check the submit path at all. These tests should fail when a screen sends such a request shortly after the tap, because claiming or completing an order by mistake changes it on the server.

The weakness is in how these tests treat absence. The comment at the top of the file already says that the screens load asynchronously and that a single read could run before the request is made. For positive checks, the tests respect this by waiting. In `completingAnOrderAsksForARemarkFirst`, however, the last statement is a plain `assertTrue` on `server.calls("production/instruction/order/submit").isEmpty()`, which reads the recorded calls exactly once, just after the toast is seen.

For a positive check, reading too early gives a false failure, which someone notices. For a negative check, reading too early gives a false pass, which nobody notices. If the screen showed the toast "请详细描述操作说明" and also went on to submit, the request would need some time to reach the recorder. The single read would probably win that race, and the test would stay green with exactly the fault that it is meant to catch.

The claim test has two related gaps. Its comment says that claiming asks for confirmation in a popup, so the receive request is only checked after "确定". That means a request sent by the first tap on "领取" is never looked for before the confirmation. If the screen claimed the order at once and the popup were only decoration, the later `waitFor` would still find a request and be satisfied.

The second gap is the promise of exactly one request. `single()` does reject two entries, but it sits inside `eventually`, which presumably returns at the first attempt that succeeds. As soon as the first receive request is recorded, `single()` succeeds and nobody looks again. A duplicate that follows a moment later is missed, although the comment claims that exactly one such request must carry the id.

The invoice test shows that tapping "完成" leads to `InvoiceActivity`, and later that tapping `tvCommit` produces the toast "请选择实际开票日期". Neither step says anything about the submit path. The form takes the place of a direct completion, so a submit request at either point would complete the order without an invoice date. That deserves the same check as the missing remark.

I want one small helper in the test class, `staysTrue`, which takes a description and a condition. It asserts the condition once immediately, so the existing single read survives, and then asserts it again on each of 25 reads with a pause of 20 milliseconds before each read. That watches for about half a second. It fails at the first read where the condition no longer holds, and the message names the rule and the number of the read.

Putting the negative check inside `eventually` or `waitFor` is the obvious alternative, since both are at hand. It would not help: waiting for `isEmpty()` to become true ends at the first read, when the list is still empty, so it amounts to the same single read as today. A single long sleep before one read would catch a late request, but it would not run the main looper in between, and it would always use up the whole pause even when the fault shows at once.

The main looper matters here. Under Robolectric the test runs on the main thread, and with the paused looper, work that a tap posts there does not run by itself while the test sleeps. If I only slept, a request that is started from a posted task would never be sent, and the check would pass for the wrong reason. So each round calls `ShadowLooper.idleMainLooper()` before it pauses, which needs one import from the Robolectric library that the file already uses. Sleeping after the idle call gives a background thread time to deliver the request before the read.

I count rounds instead of comparing clock times. This keeps the length of the watch obvious and avoids any question of whether a clock is the real one or Robolectric's. One limit remains: `idleMainLooper()` does not advance the simulated clock, so a task posted with a delay is not forced to run. I accept that, because the fault I am after is a request set off directly by the tap, not one scheduled for later.

Take a faulty screen that shows the remark toast and whose submit request is recorded 150 milliseconds afterwards. Under the present lines, `isEmpty()` is read immediately, gives true, and the test passes. Under the new lines the immediate read also gives true, but the reads continue roughly every 20 milliseconds. At about the eighth read the list holds one call, `isEmpty()` gives false, and the test fails with "no submit request without a remark" and the read number.

Now take a claim whose popup sends two receive requests for "o1", 100 milliseconds apart. Today `single()` sees one entry after the first request, returns it, its `insOrderId` equals "o1", and the check is over. With the new lines that part still succeeds, but the following watch requires `size == 1` on every read. Once the second request is recorded the size is 2 and the test fails. A correct screen keeps the size at 1 through all 25 reads and passes.

The existing checks all stay: the wait for each toast, the wait for a received request, the comparison with "o1" and the class of the opened activity. The receive and submit paths now appear in several places, so I give each a private property beside `order`, because a mistyped path in a negative check would make it pass forever. For the receive path there is a natural safeguard, since the same property is used in the wait that must find a request. The submit path has no such counterpart in these tests, so its value has to stay exactly what the present assertion uses.

The comments have to follow the code. The one at the top of the file should explain why absence needs repeated reads, and the one in the claim test should no longer say that the receive request is only checked after the confirmation. The cost is half a second for each watch, so five watches add about two and a half seconds across three tests, which I find acceptable. What path the invoice form itself saves to still has to be checked; I leave it out and pin down only that the order is not submitted.

@@ -4,7 +4,10 @@
  * texts, recorded calls and the latest toast. Order details come from OrdersFlow.openOrder, which
  * stubs order o1 and its flow steps with per-test overrides, so the tests differ mostly in the
  * fields they pass. Checks on the server go through eventually or waitFor because the screens load
- * asynchronously, and a single read could run before the request is made.
+ * asynchronously, and a single read could run before the request is made. A check that something is
+ * not sent has the same trouble the other way round: one read right after a tap finds nothing, even
+ * when the request is still on its way. Such checks go through staysTrue, which keeps reading for a
+ * while and fails at the first read that no longer holds.
  */
 package com.dordalin.module_monitor.orders
 
@@ -29,6 +32,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 
 /** A chat's order records, one order's details and its flow actions. */
 @RunWith(RobolectricTestRunner::class)
@@ -38,6 +42,39 @@
      * The details path of order o1, the id that openOrder stubs and jumps with.
      */
     private val order = "production/instruction/order/o1"
+
+    /**
+     * The path that claims an order.
+     */
+    private val receive = "production/instruction/order/receive"
+
+    /**
+     * The path that completes an order.
+     */
+    private val submit = "production/instruction/order/submit"
+
+    /**
+     * How often staysTrue repeats its read, and the pause before each repeated read in
+     * milliseconds. Together they watch for about half a second.
+     */
+    private val quietReads = 25
+    private val quietPause = 20L
+
+    /**
+     * Checks that a condition holds now and goes on holding for a while. Waiting for a condition
+     * ends at the first read that satisfies it, which cannot tell "no request" from "no request
+     * yet"; this reads on and fails as soon as the condition breaks.
+     */
+    private fun staysTrue(what: String, condition: () -> Boolean) {
+        assertTrue(what, condition())
+        repeat(quietReads) { read ->
+            // Work that a tap posted to the main thread has to run first. Otherwise a request
+            // started from there would never be sent, and the check would pass for nothing.
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(quietPause)
+            assertTrue("$what (broken at read ${read + 1} of $quietReads)", condition())
+        }
+    }
 
 
     @Test
@@ -72,11 +109,17 @@
         // Any recorded call to the details path may carry the required status "123" query.
         eventually { assertTrue(server.calls(order).any { it.query["status"] == "123" }) }
         tap(MonitorFlow.find(flow(a), "领取")!!)
-        // Claiming asks for confirmation in a popup, so the receive request is only checked after
-        // "确定"; exactly one such request must carry the order's id.
+        // Claiming asks for confirmation in a popup, so nothing may be sent before "确定" is
+        // tapped; after it, exactly one receive request must carry the order's id.
+        staysTrue("no receive request before the popup is confirmed") { server.calls(receive).isEmpty() }
         OrdersFlow.tapPopup(a, "确定")
-        waitFor { server.received("production/instruction/order/receive").isNotEmpty() }
-        eventually { assertEquals("o1", server.received("production/instruction/order/receive").single()["insOrderId"]) }
+        waitFor { server.received(receive).isNotEmpty() }
+        eventually { assertEquals("o1", server.received(receive).single()["insOrderId"]) }
+        // single() is content as soon as the first request is in, so a second one that follows it
+        // is only caught by watching on.
+        staysTrue("exactly one receive request after the popup is confirmed") {
+            server.received(receive).size == 1
+        }
         // The order's text and type appear only on the details tab, so that tab is chosen before
         // the wait.
         OrdersFlow.chooseTab(a, "指令详情")
@@ -91,10 +134,11 @@
         val a = openOrder(server, "insNode" to "10", "insNowUserId" to "42")
         waitFor { MonitorFlow.find(flow(a), "完成") != null }
         tap(MonitorFlow.find(flow(a), "完成")!!)
-        // An empty remark stops completion at a toast, and no submit request may have been
-        // recorded.
+        // An empty remark stops completion at a toast. The toast alone does not prove that the
+        // request was held back, since a screen could show it and submit all the same, so the
+        // submit path is watched for a while after it.
         waitFor { TestSupport.latestToast() == "请详细描述操作说明" }
-        assertTrue(server.calls("production/instruction/order/submit").isEmpty())
+        staysTrue("no submit request without a remark") { server.calls(submit).isEmpty() }
     }
 
     @Test
@@ -108,6 +152,8 @@
         tap(MonitorFlow.find(flow(a), "完成")!!)
         val inv = MonitorFlow.next(a)
         assertEquals(InvoiceActivity::class.java, inv.javaClass)
+        // The form takes the place of a direct completion, so opening it must not submit the order.
+        staysTrue("no submit request when the invoice form opens") { server.calls(submit).isEmpty() }
         waitFor { texts(inv).contains("北区修井项目") }
         // Trace: planId "t1" is the third argument openOrder passes to the details jump, and
         // projectId "pr1" comes from insProjectId, so the posted body must hold exactly those two
@@ -115,6 +161,9 @@
         eventually { assertTrue(server.received("project/masterPlanExec/queryInvoiceList").contains(mapOf("planId" to "t1", "projectId" to "pr1"))) }
         tap(inv.findViewById(R.id.tvCommit)!!)
         waitFor { TestSupport.latestToast() == "请选择实际开票日期" }
+        // The form refuses to commit without a date, and the order behind it must not be completed
+        // either.
+        staysTrue("no submit request without an invoice date") { server.calls(submit).isEmpty() }
     }
 
     @Test
